A reader who falls behind in a plan gets no help catching up. The program can say what one given day covers, but not which earlier days were left unread or which chapters those days hold. Given a plan, the finished days and the current day number, it should give the days missed so far, their chapters in reading order, and a short label for them. The label must not claim chapters that were already read between two missed days. Today's own reading is not missed yet. Existing readings and labels must stay as they are.

The class answers questions about a single day well. dailyReading takes a plan and a day and returns the contiguous slice of chapters for it, and formatReadingRange turns such a slice into a label. What nothing here does is look backwards. If somebody is on day 4 and has ticked only day 2, there is no way to ask what is outstanding, so a screen that wants to offer catch-up has to loop over days, compare them with the finished ones and glue slices together itself.

The gluing is where it goes wrong. By its own comment, formatReadingRange reads only the first and last chapters, which is fine for one slice. Missed days, however, need not be adjacent. Take Psalms in 30 days, which gives five psalms a day. Days 1 and 3 are Psalms 1 to 5 and 11 to 15. Concatenating them and asking for a label gives a range from 1 to 15, which quietly includes the five psalms the reader finished on day 2.

One option is to teach formatReadingRange to detect gaps in the list it receives. Within a book that is simple, since chapter numbers should rise by one. Across books it fails: Matthew 27 followed by Mark 1 may be a gap or may not, and the chapter list alone does not say how long Matthew is. It would also put the labels of existing callers at risk for a need they do not have. I leave that method's behaviour alone and only state in its comment that the list has to be free of gaps.

Day numbers do not have that ambiguity. Consecutive days share a slice boundary, so a run of consecutive missed days is always one unbroken stretch of chapters. That makes the day the right unit: work out the missed days, group neighbours into runs, label each run with the existing formatter, and join the pieces with a comma and a space. Every piece is then a legitimate input for formatReadingRange.

This needs the slice for a run of days, not only for one. The arithmetic in dailyReading generalises directly: the start bound uses the first day and the end bound uses the last. I move it into a private readingForDays and have dailyReading call it with the same day twice. The range check stays in dailyReading, ahead of that call, so an out-of-range day still returns the empty list, and for a valid day the two bounds are the same expressions as before. The long products remain too, because the last day times the chapter count is the same kind of product.

The comment about the bounds has to follow the code, since it speaks of a single day. Its example still holds and extends nicely: with 260 chapters over 90 days, day 1 is [0, 2) and day 2 is [2, 5), so the run of days 1 to 2 is [0, 5). A reader who missed both sees one range of five chapters instead of two short ranges side by side.

missedDays is the base for the other two methods. It walks from day 1 up to, but not including, today, and stops at the end of the plan. Excluding today matters, because its reading is still open and calling it missed in the morning would be discouraging and wrong. Once today is past plan.days, the last day counts like any other, so somebody who reaches the end with holes still sees all of them. With today at 1 or lower the loop never runs and the result is empty.

The finished days arrive as a raw list, and their element type deserves care. ToggleDoneDayAction maps day numbers to Long, while the content rules test passes Int values. A direct contains on the incoming list would compare a boxed Integer with a Long and never match, so every finished day would look missed. I therefore go through Number and intValue, as chaptersForPlan does, and collect the results in a HashSet of Integer values. That set is the reason for the one new import. Duplicates collapse there, and numbers outside the plan are harmless because the loop never asks for them.

A plan can in principle have more days than chapters. With two chapters over three days, day 1 has the bounds 0 and 0, so it covers nothing, while days 2 and 3 hold one chapter each. Reporting day 1 as missed would give the reader something they cannot do, so missedDays leaves out days whose reading is empty. This also means each run has at least one chapter, so the label never contains an empty piece or a stray separator. If an empty day lies between two missed ones, the label has two pieces where one would do; that is slightly longer but still true.

Working the Psalms example through with day 2 finished and today at 4: the loop looks at days 1, 2 and 3 and keeps 1 and 3. The chapter list is Psalms 1 to 5 followed by 11 to 15, ten chapters in all. The label has two runs and reads Psalms 1–5, Psalms 11–15. With nothing finished and the same today, the three days form one run and the label is Psalms 1–15, which is now correct.

missedReading returns the chapters themselves, for a caller that wants to list them or open the first one. It builds a fresh ArrayList instead of handing out a view, because several slices have to be joined anyway. The days ascend, so the chapters keep the plan's order. All three methods take the same arguments in the same order, which keeps it easy to show a count, a list and a label that agree with each other.

I keep the book name in every piece, even when two neighbouring pieces share a book. Dropping the repeat would be shorter, but a piece may itself span two books, and then a bare number after the comma is ambiguous. I also do not cap the number of pieces; whether a long label should be shortened is a question of screen space, and the screen probably knows better than this class does.

Tests should pin down the split label for Psalms with day 2 finished, the merged label with nothing finished, and the empty string when all earlier days are done. They should pass finished days once as Int and once as Long and expect equal results. Further cases worth having are today itself being left out, today beyond the end of the plan including the last day, and a plan with more days than chapters skipping its empty day. The existing assertions on dailyReading and formatReadingRange already guard the moved arithmetic and should pass untouched.

@@ -3,13 +3,15 @@
  * plans and work out what a given day covers. BookNames.all is split into old and new testament
  * lists, which feed the New Testament plan and the whole-Bible plan; every other plan names its
  * books directly. dailyReading cuts a plan's chapter list into contiguous slices, one per day, and
- * formatReadingRange turns such a slice into a short label.
+ * formatReadingRange turns such a slice into a short label. missedDays, missedReading and
+ * formatMissedReading do the same for the earlier days that a reader has not finished.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -76,6 +78,26 @@
         return (ReadingPlan) obj;
     }
 
+    /**
+     * Returns the day numbers before today that are not among the finished days, in ascending
+     * order. Today itself is still open, so it never counts as missed.
+     */
+    public static List missedDays(ReadingPlan plan, List daysDone, int today) {
+        // Finished days may come as Integer or Long, so they are compared by int value.
+        HashSet done = new HashSet();
+        for (Object obj : daysDone) {
+            done.add(((Number) obj).intValue());
+        }
+        ArrayList missed = new ArrayList();
+        for (int day = 1; day < today && day <= plan.days; day++) {
+            // A plan with more days than chapters has days without any reading.
+            if (!done.contains(day) && !dailyReading(plan, day).isEmpty()) {
+                missed.add(day);
+            }
+        }
+        return missed;
+    }
+
     // Keeps the distinct day numbers that lie within the plan
     public static List chaptersForPlan(ReadingPlan plan, List daysPicked) {
         ArrayList arrayList = new ArrayList();
@@ -92,7 +114,8 @@
 
     /**
      * Returns an empty string for no chapters. Otherwise it reads only the first and last
-     * chapters, so the list is expected in reading order.
+     * chapters, so the list is expected in reading order and without gaps. For days that may lie
+     * apart, use formatMissedReading.
      */
     public static String formatReadingRange(List chapters) {
         if (chapters.isEmpty()) {
@@ -116,19 +139,58 @@
         return ShapeModifiers.joinWith(chapter.displayName(), " \u2013 ", chapter2.displayName());
     }
 
+    /**
+     * Labels the chapters of the missed days, with one range for each run of consecutive days. For
+     * example, psalms_30 on day 4 with only day 2 finished gives "Psalms 1–5, Psalms 11–15".
+     * Returns an empty string when nothing was missed.
+     */
+    public static String formatMissedReading(ReadingPlan plan, List daysDone, int today) {
+        List missed = missedDays(plan, daysDone, today);
+        StringBuilder label = new StringBuilder();
+        int i = 0;
+        while (i < missed.size()) {
+            int firstDay = ((Number) missed.get(i)).intValue();
+            int lastDay = firstDay;
+            i++;
+            while (i < missed.size() && ((Number) missed.get(i)).intValue() == lastDay + 1) {
+                lastDay++;
+                i++;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(formatReadingRange(readingForDays(plan, firstDay, lastDay)));
+        }
+        return label.toString();
+    }
+
     // Splits the plan's chapters evenly across its days
     public static List dailyReading(ReadingPlan plan, int day) {
         // Days outside 1 to plan.days give an empty list.
         if (day < 1 || day > plan.days) {
             return EmptyList.INSTANCE;
         }
+        return readingForDays(plan, day, day);
+    }
+
+    // Chapters of the days firstDay to lastDay, both included; both must lie within the plan
+    private static List readingForDays(ReadingPlan plan, int firstDay, int lastDay) {
         List list = (List) plan.chapters.getValue();
-        long start = (long) (day - 1) * list.size();
+        long start = (long) (firstDay - 1) * list.size();
         long days = plan.days;
-        // Slice bounds are floor((day-1)·n/days) and floor(day·n/days), so consecutive days share
-        // a boundary and every chapter falls on exactly one day. For 260 chapters over 90 days,
-        // day 1 is [0, 2) and day 2 is [2, 5). The products use long so that day·n cannot overflow
-        // an int.
-        return list.subList((int) (start / days), (int) ((long) day * list.size() / days));
+        // Slice bounds are floor((firstDay-1)·n/days) and floor(lastDay·n/days), so consecutive
+        // days share a boundary and every chapter falls on exactly one day. For 260 chapters over
+        // 90 days, day 1 is [0, 2), day 2 is [2, 5) and days 1 to 2 are [0, 5). The products use
+        // long so that lastDay·n cannot overflow an int.
+        return list.subList((int) (start / days), (int) ((long) lastDay * list.size() / days));
+    }
+
+    // Collects the chapters of all missed days in reading order
+    public static List missedReading(ReadingPlan plan, List daysDone, int today) {
+        ArrayList chapters = new ArrayList();
+        for (Object obj : missedDays(plan, daysDone, today)) {
+            chapters.addAll(dailyReading(plan, ((Number) obj).intValue()));
+        }
+        return chapters;
     }
 }
